Right- and centre-aligned bitmap text is placed wrongly whenever the font has no kerning value and a glyph's ink reaches outside its pen box. A glyph drawn left of its pen start pushes RIGHT-anchored text short of the anchor and HCENTER text off-centre in the wrong direction. A wide glyph followed by a narrower one is measured only to the narrower one's edge, so it overhangs the anchor. Aligned text should have its rightmost ink on the anchor for RIGHT and its ink span centred on it for HCENTER. The kerning and system-font paths should not change.

When the anchor asks for HCENTER or RIGHT, drawChars shifts x left by a width. With kerning it uses measureChars, the sum of advances. Without kerning it calls measureWithKerning and passes the first character's xOffset, which it gets from advanceAt. It then shifts by `anchor & 1`, so HCENTER halves the width and RIGHT uses all of it. The kerning path is consistent and I leave it alone. The no-kerning path has three separate faults.

The first fault is that measureWithKerning does not measure the rightmost ink. Every glyph overwrites `result` with `x + (glyph.xOffset + glyph.width)`, so the last glyph wins even when an earlier glyph reaches further. Take glyph A with advance 7 and width 9, followed by glyph B with xOffset 0 and width 1. Today the result is 7 + 1 = 8, but A's ink ends at 9. With a RIGHT anchor at 100, x becomes 92 and A's ink runs from 92 to 101, one pixel past the anchor. A trailing glyph with width 0, such as a space that has a glyph, gives the same kind of error: the measured edge becomes the pen position instead of the last ink.

The second fault is how the negative bearing is used. measureWithKerning subtracts a negative `kerning`, which is the first glyph's xOffset, and so treats the result as a span width. A span width is the wrong quantity for both anchors. For RIGHT, the text is placed correctly when `x + rightEdge` equals the anchor. The left bearing has nothing to do with it. Using the doc comment's own numbers, right edge 13 and bearing -1, the result becomes 14, x is set to anchor - 14, and the ink ends at anchor - 1. For HCENTER, the ink spans from `x + left` to `x + right`, so centring it needs `x = anchor - (left + right) / 2`. Today x is `anchor - (right - left) / 2`, which for left -1 and right 13 gives anchor - 7. The ink then covers anchor - 8 to anchor + 6. It should be anchor - 6, which puts the ink at anchor - 7 to anchor + 7. The correction goes in the opposite direction to the one the current code applies.

The third fault is that the bearing only ever comes from the character at `offset`. If that character has no glyph, or a later glyph sits further left of its pen position, the bearing is lost. advanceAt also checks `index < chars.length` instead of checking against the run's end. chars is always the shared textBuffer, which only grows. So for an empty run it reads whatever character an earlier call left in slot 0, and a stale negative xOffset can still move x even though nothing is drawn.

I want the fix to produce two quantities for the run: the leftmost ink position and the rightmost ink position, both relative to the pen start. RIGHT uses only the rightmost. HCENTER uses their midpoint. This could be a single method returning both values, but the file has no pair type and allocating one per draw call would go against how the file is written. Two small walks in the same style as the existing loops fit better. advanceAt becomes inkLeft, and measureWithKerning becomes inkRight. Neither was called anywhere except drawChars, so reusing their places does not break any caller.

inkLeft walks the run with a pen x just as measureWithKerning does. It adds glyph.advance for found glyphs and `glyphs[2].baseline` for missing ones, and keeps the minimum of `x + glyph.xOffset`. It starts at 0, so the result is never above the pen start. That matches the current rule that only a negative bearing matters. It returns 0 when there are no glyphs, because the system font has no bearings. It loops only over `offset` to `offset + length`, so an empty run gives 0 and the stale-buffer read goes away.

inkRight has the same loop but keeps the maximum of `x + (glyph.xOffset + glyph.width)`, starting from 0. When glyphs is null it still falls back to measureChars, so the system-font branch of alignment still gets `font.charsWidth`. Starting at 0 instead of tracking "last glyph" differs from today only when a later glyph's edge is smaller than an earlier one's, which is exactly the case being fixed, or when every found edge is negative, which is not a sensible font.

In drawChars the alignment block becomes two explicit branches. With kerning it keeps `measureChars(...) >> (anchor & 1)` unchanged. Without kerning it computes `right = inkRight(...)`. For HCENTER it subtracts `(inkLeft(...) + right) >> 1`, and otherwise it subtracts `right`. I test `(anchor & Graphics.HCENTER) != 0`, which agrees with the old `anchor & 1` because HCENTER is 1. An invalid anchor with both HCENTER and RIGHT set keeps centring, as it did before. The arithmetic shift floors negative sums, and the old code did the same.

Then I check that nothing else moves. For the system font, inkLeft is 0 and inkRight is the charsWidth. HCENTER gives `(0 + w) >> 1` and RIGHT gives `w`, which is identical to today. For glyph text whose glyphs all have xOffset 0 and whose last glyph reaches furthest, which is probably the common case, inkLeft is 0 and inkRight equals the old result, so placement is unchanged. LEFT-anchored text never enters the block. Vertical anchors are handled above it and are untouched.

Some cases need care. A run with no known glyphs now gives right 0 and left 0. Today the result is also 0, apart from the stale-bearing case described above. Unknown characters still move the pen by `glyphs[2].baseline` in both walks, so a glyph after them is measured at the same pen position where the drawing loop will draw it. That position is what matters, because drawChars advances by exactly the same rule. The extra findGlyph calls add one more walk over the run only for centred text without kerning. That is a binary search per character and acceptable next to the drawing itself.

The doc comments on both methods and the comment in drawChars describe the old behaviour: the 7 + 6 = 13 example, the "13 becomes 14" note and "the first glyph's bearing". I rewrite them so they describe the extent rules and use the A/B example with widths 9 and 1.

A test should build a small glyph array and draw to a recording Graphics, or call the measuring methods directly. RIGHT with A (advance 7, width 9) then B (width 1) should give x = anchor - 9. HCENTER with a left bearing of -1 and a right edge of 13 should give x = anchor - 6. A run whose second glyph has a negative offset relative to its pen should pull the centre. An empty string after a previous draw must not shift x. For the system font, both anchors should give the same x as before, and a font with non-zero kerning should keep using the advance sum.

Callers are unaffected in form. WrappedText draws segments through the seven-argument drawString and measures with charWidth. GameCanvas only calls setGlyphs and getHeight. None of those signatures change, and the only difference anyone sees is the horizontal position of aligned glyph text in the cases above.

@@ -156,43 +156,51 @@
 	}
 	
 	/**
-	 * Returns the glyph's xOffset, not its advance. It gives 0 when index is past the array or the
-	 * character has no glyph.
+	 * Returns the leftmost ink position of the run relative to the pen start, never more than 0.
+	 * Any glyph drawn left of its own pen position pulls it below 0, not only the first one.
+	 * Characters with no glyph still move the pen, and an empty run or the system font gives 0.
 	 */
-	private int advanceAt(char[] chars, int index) {
-		short result = 0;
-		
-		if (glyphs != null && index < chars.length) {
-			Glyph glyph = findGlyph(chars[index]);
-			if (glyph != null) result = glyph.xOffset;
+	private int inkLeft(char[] chars, int offset, int length) {
+		int result = 0;
+
+		if (glyphs != null) {
+			int x = 0;
+			for (int i = offset, end = offset + length; i < end; i++) {
+				Glyph glyph;
+				if ((glyph = findGlyph(chars[i])) != null) {
+
+					int left = x + glyph.xOffset;
+					if (result > left) result = left;
+					x += glyph.advance;
+
+				} else x += glyphs[2].baseline;
+			}
 		}
 
 		return result;
 	}
 	
 	/**
-	 * Measures to the right edge of the last drawn glyph, not the sum of advances. For example,
-	 * glyph A (advance 7) then glyph B (xOffset 0, width 6) gives 7 + 6 = 13. Trailing characters
-	 * with no glyph add nothing.
+	 * Measures to the rightmost ink edge of the run relative to the pen start, not the sum of
+	 * advances. Every glyph counts, so a wide glyph followed by a narrower one still reaches its
+	 * own edge. For example, glyph A (advance 7, width 9) then glyph B (xOffset 0, width 1) gives
+	 * 9, not 7 + 1 = 8. Characters with no glyph add nothing, and an empty run gives 0.
 	 */
-	private int measureWithKerning(char[] chars, int offset, int length, int kerning) {
-		int result = 0;
-		
+	private int inkRight(char[] chars, int offset, int length) {
+		int result = 0;
+
 		if (glyphs != null) {
 			int x = 0;
 			for (int i = offset, end = offset + length; i < end; i++) {
 				Glyph glyph;
 				if ((glyph = findGlyph(chars[i])) != null) {
-					
-					result = x + (glyph.xOffset + glyph.width);
+
+					int right = x + (glyph.xOffset + glyph.width);
+					if (result < right) result = right;
 					x += glyph.advance;
 
 				} else x += glyphs[2].baseline;
 			}
-			
-			// A negative left bearing on the first glyph widens the span by its size, so with -1
-			// the 13 above becomes 14.
-			if (kerning < 0) result -= kerning;
 
 		} else result = measureChars(chars, offset, length);
 
@@ -289,15 +297,21 @@
 
 		} else if ((anchor & Graphics.BOTTOM) != 0) y -= getHeight();
 
-		// right: full width, hcenter: half width
+		// right: the right edge lands on x, hcenter: the middle lands on x
 		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
 
-			int xDelta = advanceAt(chars, offset);
-			// HCENTER is 1 and RIGHT is 8 in Graphics, so anchor & 1 halves the width only for
-			// HCENTER. With kerning the advance sum is used; without it the ink width with the
-			// first glyph's bearing is used.
-			x -= (hasKerning() ? measureChars(chars, offset, length)
-					: measureWithKerning(chars, offset, length, xDelta)) >> (anchor & 1);
+			if (hasKerning()) {
+				// HCENTER is 1 and RIGHT is 8 in Graphics, so anchor & 1 halves the advance sum
+				// only for HCENTER.
+				x -= measureChars(chars, offset, length) >> (anchor & 1);
+
+			} else {
+				// Without kerning the ink extent is used. RIGHT puts the rightmost ink on x.
+				// HCENTER centres the span between the leftmost and rightmost ink, so a negative
+				// bearing moves the text right, not left.
+				int right = inkRight(chars, offset, length);
+				x -= (anchor & Graphics.HCENTER) != 0 ? (inkLeft(chars, offset, length) + right) >> 1 : right;
+			}
 		}
 		
 		if (glyphs != null) {
